An appliance can carry several pairing classifications, but the model only answers with one connection type: the first known one in the list. If an appliance lists an IoT pairing followed by a BLE one, nothing tells the caller that BLE is also possible, or which classification id stands behind either answer. Callers should be able to get every available connection type in list order, ask whether a given type is available, and learn the pairing ids involved. The connectable flag must keep counting as BLE when no classification matches, and the existing single answer must not change.

Today getConnectionType walks the classifications in list order and returns from inside its switch as soon as an id matches one of the known pairing ids. Two of those ids mean BLE and three mean IOT. When the list is null or nothing matches, the connectable flag decides between BLE and NONE. That is a fine answer to "how do I connect by default", but it is the only connection question the model can answer.

The limitation comes from the return statements in the switch. They throw away two things the loop already knows: which id matched, and whether the rest of the list has more to offer. A caller who needs either must fetch the classifications and compare ids, which means repeating the table of known pairing ids outside the model. isSupporting does not help much, since it checks one exact id and ignores both the type and the connectable flag.

I want the table of ids to stay in exactly one place. So the switch stays where it is, with its case labels untouched, and the loop around it becomes a private scan, findPairings, that collects matches instead of returning a type. Each match is a small immutable Pairing holding the connection type and the classification id. Everything public is then a short method on top of that scan.

On top of it I put four questions. getPairings gives every match in list order. getConnectionTypes gives the distinct types, also in list order, with the connectable fallback applied. isConnectableOver tells whether one type is among them. getPairingId gives the first matching id for a type, or null. Together they cover what a caller would otherwise rebuild by hand, and getConnectionType remains the default choice.

The simplest rewrite of getConnectionType would be to take the first element of getConnectionTypes, but that changes behaviour in one corner. The switch throws NullPointerException on a classification without an id. Today an entry like that goes unnoticed if it comes after a matching one, because the loop has already returned. A full scan would reach it and throw. So findPairings takes a limit, and getConnectionType passes one, which ends the scan right after the first match.

The full scans pass Integer.MAX_VALUE and read every entry, so they do throw if any id is missing. I considered skipping such entries, but then the model would hold two rules for the same bad data: the default lookup failing on it and the new ones hiding it. Keeping one rule is easier to explain, and I say so in the Javadoc of getPairings. Whether missing ids should be tolerated is a separate decision that would have to cover the default lookup as well.

Take classifications [other, AC_PAIRING_IOT_SCREENFULL, X], where X is one of the two BLE ids in the switch, and connectable false. The present lines skip other, match the second entry and return IOT; X is never read. With the new lines getConnectionType still returns IOT. getConnectionTypes returns IOT then BLE, isConnectableOver(BLE) is true, and getPairingId(BLE) is X while getPairingId(IOT) is AC_PAIRING_IOT_SCREENFULL.

Now take an empty classification list with connectable true. The present lines fall out of the loop and return BLE from the flag, and that stays. getConnectionTypes gives a set holding only BLE, so it agrees with the default. getPairings is empty, though, and getPairingId(BLE) is null, because no classification announces that pairing. I would rather return null than invent an id, and the Javadoc points this case out.

NONE needs a decision. It describes the absence of a connection, so putting it in a set of available types would force every caller to filter it out. I leave it out: an appliance with no match and connectable false gives an empty set, and isConnectableOver(NONE) is false. getConnectionType keeps returning NONE for that appliance, so the two methods differ in form there but not in meaning.

The flag is only a fallback, and I keep it that way in the set. If the list holds just an IoT pairing and connectable is true, getConnectionType returns IOT without looking at the flag, so getConnectionTypes contains IOT alone. Adding BLE there would turn a vague flag into a concrete claim that the classifications do not make. It also keeps a useful property: whenever the set is not empty, its first element equals the default answer.

For the set I use a LinkedHashSet, since order carries meaning here and duplicates are likely, for instance when both screen variants of the IoT ids are present. The results are wrapped as unmodifiable, because they are computed on each call and changing them would have no effect on the appliance. Pairing copies the id as a String rather than keeping the classification object, so a result does not depend on a live Realm object.

Storage is untouched. There is no new instance field on the appliance, so the Realm schema and the JSON mapping should stay as they are; the new state lives in a static nested class that neither of them maps. The scan goes through realmGet$classifications like the present loop, so managed objects still read from the database. The app also builds appliances with the plain constructor, and those work through the same accessors.

Several comments go stale with this. The header says the list drives two derived answers, the comment on the classifications field names only two scanners, and the ones on the connectable flag mention only getConnectionType. I bring them in line, and add a remark on isSupporting that it matches one exact id and ignores the flag, because it now sits beside a method that sounds similar.

Tests should pin the mixed list above in both orders, two IoT ids collapsing into one type while giving two pairings, and the flag fallback with an empty pairing list. They should also cover a null list with the flag false, which gives NONE and an empty set. One more case matters: a matching entry followed by one without an id, where getConnectionType still answers and getPairings throws. An existing test already sets classifications from a single entry in a RealmList, so that setup carries over easily.

@@ -2,9 +2,10 @@
  * Holds one appliance record that Gson fills from the JSON keys named in @SerializedName and that
  * Realm stores as an object keyed by id. Every public getter and setter goes through a realmGet$
  * or realmSet$ accessor instead of the field, so Realm's proxy subclass can redirect reads and
- * writes to the database for managed objects. The classifications list drives two derived answers,
- * isSupporting and getConnectionType, and the domains list drives getFirstDomain. Equality and
- * hashing use the id alone, matching its role as primary key.
+ * writes to the database for managed objects. The classifications list drives isSupporting and the
+ * connection questions: getConnectionType, getConnectionTypes, isConnectableOver, getPairings and
+ * getPairingId. The domains list drives getFirstDomain. Equality and hashing use the id alone,
+ * matching its role as primary key.
  */
 package com.zensavo.gsmodappliance.data.model.appliance;
 
@@ -16,7 +17,12 @@
 import io.realm.com_zensavo_gsmodappliance_data_model_appliance_ApplianceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This model represents an appliance, as get by querying the appliances with this library.
@@ -49,8 +55,9 @@
     private RealmList<ApplianceRealmString> domains;
 
     /**
-     * Scanned in list order by isSupporting and getConnectionType; in getConnectionType the first
-     * entry with a known pairing id decides the result.
+     * Scanned in list order by isSupporting and by the connection methods. In getConnectionType the
+     * first entry with a known pairing id decides the result; getPairings reports all such entries,
+     * and getConnectionTypes keeps their order.
      */
     @SerializedName("classifications")
     private RealmList<ApplianceClassification> classifications;
@@ -66,8 +73,8 @@
     private ApplianceGroup mApplianceGroup;
 
     /**
-     * A primitive, so it stays false when the JSON omits the key; getConnectionType falls back on
-     * it when no classification matches.
+     * A primitive, so it stays false when the JSON omits the key; getConnectionType,
+     * getConnectionTypes and isConnectableOver fall back on it when no classification matches.
      */
     @SerializedName("connectable")
     private boolean connectable;
@@ -116,6 +123,39 @@
     public static final String THING_TYPE = "thingType";
     //</editor-fold>
 
+
+    //<editor-fold desc="Pairing">
+
+    /**
+     * One way to pair an appliance: a connection type together with the id of the classification
+     * that announces it. It holds plain values only, so it does not depend on a live Realm object.
+     */
+    public static final class Pairing {
+
+        private final ApplianceConnectionType connectionType;
+
+        private final String classificationId;
+
+        private Pairing(ApplianceConnectionType connectionType, String classificationId) {
+            this.connectionType = connectionType;
+            this.classificationId = classificationId;
+        }
+
+        /**
+         * Never NONE: only classifications with a known pairing id become a Pairing.
+         */
+        public ApplianceConnectionType getConnectionType() {
+            return connectionType;
+        }
+
+        /**
+         * The id exactly as the classification holds it, so it can be passed to isSupporting.
+         */
+        public String getClassificationId() {
+            return classificationId;
+        }
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Default Constructors">
     public Appliance() {
@@ -219,7 +259,8 @@
     }
 
     /**
-     * Reports only the stored flag; getConnectionType combines it with the classifications.
+     * Reports only the stored flag; getConnectionType, getConnectionTypes and isConnectableOver
+     * combine it with the classifications.
      */
     public boolean isConnectable() {
         return realmGet$connectable();
@@ -233,6 +274,8 @@
 
     /**
      * Tells if this appliance supports the classification sent in parameter.
+     * This looks for one exact id and ignores the connectable flag; isConnectableOver answers for a
+     * connection type as a whole.
      *
      * @param classification Classification to check if it is supported by this.
      * @return true if it is the case, false otherwise.
@@ -311,11 +354,86 @@
 
     /**
      * Return ApplianceConnectionType matching the appliance classifications.
+     * This is the default choice only; getConnectionTypes tells all the possible ones.
      * @return ApplianceConnectionType matching the first BLE or IoT classification found among the appliance ones.
      */
     public ApplianceConnectionType getConnectionType() {
-        // Entries are checked in list order and the first known pairing id wins: for [other,
-        // AC_PAIRING_IOT_ROBART, AC_PAIRING_BLE_SEB] the result is IOT.
+        // A limit of one ends the scan at the first known pairing id, so whatever follows it in
+        // the list is not read.
+        List<Pairing> firstPairing = findPairings(1);
+        if (!firstPairing.isEmpty()) {
+            return firstPairing.get(0).getConnectionType();
+        }
+
+        // Reached when classifications are null or none matched: the connectable flag then yields
+        // BLE, otherwise NONE.
+        return isConnectable() ? ApplianceConnectionType.BLE : ApplianceConnectionType.NONE;
+    }
+
+    /**
+     * Returns every connection type available for this appliance, each one once, in the order of the
+     * classifications announcing them. When the set is not empty, its first element is the result
+     * of getConnectionType.
+     *
+     * @return unmodifiable set that never contains NONE; it is empty when there is no connection.
+     */
+    public Set<ApplianceConnectionType> getConnectionTypes() {
+        Set<ApplianceConnectionType> connectionTypes = new LinkedHashSet<>();
+        for (Pairing pairing : getPairings()) {
+            connectionTypes.add(pairing.getConnectionType());
+        }
+        // Same fallback as getConnectionType: the flag counts as BLE only when no classification
+        // matched, so it never adds BLE next to IOT.
+        if (connectionTypes.isEmpty() && isConnectable()) {
+            connectionTypes.add(ApplianceConnectionType.BLE);
+        }
+        return Collections.unmodifiableSet(connectionTypes);
+    }
+
+    /**
+     * Tells if this appliance can be connected with the type sent in parameter, even when it is not
+     * the one getConnectionType returns.
+     *
+     * @param connectionType Connection type to look for.
+     * @return true if it is available, false otherwise and always false for NONE.
+     */
+    public boolean isConnectableOver(ApplianceConnectionType connectionType) {
+        return getConnectionTypes().contains(connectionType);
+    }
+
+    /**
+     * Returns all the pairings announced by the classifications, in list order. Several of them can
+     * share one connection type. The connectable flag adds nothing here, as no classification id
+     * stands behind it. The whole list is read, so any classification without an id throws.
+     *
+     * @return unmodifiable list of pairings, empty when no classification matches.
+     */
+    public List<Pairing> getPairings() {
+        return Collections.unmodifiableList(findPairings(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the id of the first classification announcing the connection type sent in parameter.
+     *
+     * @param connectionType Connection type to look for.
+     * @return the classification id, or null when there is none; this includes an appliance that is
+     * connectable over BLE through its connectable flag only.
+     */
+    public String getPairingId(ApplianceConnectionType connectionType) {
+        for (Pairing pairing : getPairings()) {
+            if (pairing.getConnectionType() == connectionType) {
+                return pairing.getClassificationId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the classifications with a known pairing id in list order, and stops reading the list
+     * as soon as limit of them are found. This is the only place that knows the pairing ids.
+     */
+    private List<Pairing> findPairings(int limit) {
+        List<Pairing> pairings = new ArrayList<>();
         if(realmGet$classifications() != null) {
             for(ApplianceClassification classification: realmGet$classifications()) {
                 // A switch on a null String throws NullPointerException, so a classification
@@ -323,19 +441,21 @@
                 switch (classification.getId()) {
                     case "AC_PAIRING_BLE_SEB":
                     case "AC_PAIRING_BLE_KRELL":
-                        return ApplianceConnectionType.BLE;
+                        pairings.add(new Pairing(ApplianceConnectionType.BLE, classification.getId()));
+                        break;
 
                     case "AC_PAIRING_IOT_ROBART":
                     case "AC_PAIRING_IOT_SCREENFULL":
                     case "AC_PAIRING_IOT_SCREENLESS":
-                        return ApplianceConnectionType.IOT;
+                        pairings.add(new Pairing(ApplianceConnectionType.IOT, classification.getId()));
+                        break;
+                }
+                if (pairings.size() >= limit) {
+                    return pairings;
                 }
             }
         }
-
-        // Reached when classifications are null or none matched: the connectable flag then yields
-        // BLE, otherwise NONE.
-        return isConnectable() ? ApplianceConnectionType.BLE : ApplianceConnectionType.NONE;
+        return pairings;
     }
 
     //<editor-fold desc="Realm proxy accessors">
